When a retention factor row is updated, its table cells can keep showing the old food group, descriptor, cooking method, nutrient factors or notes until the table is redrawn. Changes to any of these columns should reach the table at once. Anything reacting to such a change should already find the new factor on the row, and an update that fails while rendering should leave the row untouched.

The row keeps its display values in JavaFX properties, but it gives outsiders only plain getters and setters, as with getNotes and setNotes. A table column that uses PropertyValueFactory looks for a method named after the property with a Property suffix. If there is none, it falls back to the getter and wraps the value once. The cell then watches that wrapper and not the row, so when update stores a new Text the cell is never told. The screen controller has columns typed with this row and Text for the food group and cooking method. They are probably bound by property name, which still has to be checked.

Take a row whose cooking method is "Baked" and call update with a factor whose method is "Broiled". Today getCookingMethod returns the new Text, yet a cell filled through the getter goes on displaying "Baked" until something forces a redraw. With cookingMethodProperty available, the same column factory hands the cell the real property, and the cell follows the change to "Broiled" by itself. The notes column behaves the same way with a plain string.

Asking callers to refresh the table after every update would also work, but each caller would have to remember it, and the row already holds observable values. Exposing them under the conventional names is the smaller remedy and leaves every getter and setter as it is. I return the writable types because the setters are public anyway. One consequence is that if a column were made editable with the default commit handling, an edit would land in the display property and not in the model. I see no sign that this is intended, so it is worth a look when the columns are wired.

Once outsiders can listen, the order inside update matters. At present setRetentionFactor comes last, after all five columns are set. A listener on the cooking method would therefore run while getRetentionFactor still returns the "Baked" factor. I want the model attached before the first column changes. Simply moving that call to the top would have a drawback: if rendering the nutrient factors threw, the row would carry the new model beside old columns. Today the same failure leaves the first three columns new and the rest old. So I render all values into locals first, then attach the model, then set the columns. A listener on an early column can still see later columns with old values, but the model it reads is complete.

A test should create a row, listen on each property, call update with a factor that differs in every column, and check that each listener fires and that getRetentionFactor inside it returns the new factor. A second case should pass a factor whose rendering throws and check that the columns and the model are all unchanged. A third could ask a PropertyValueFactory for "cookingMethod" and confirm that it returns the row's own property.

@@ -70,6 +70,16 @@
     public String getNotes() { return this.notes.get(); }
     public void setNotes(String v) { this.notes.set(v); }
 
+    /*
+     * Property accessors, named so that PropertyValueFactory finds them. Without them a table
+     * column falls back to the getter, wraps the value once, and misses every later update.
+     */
+    public ObjectProperty<Text> foodGroupDescriptorProperty() { return this.foodGroupDescriptor; }
+    public ObjectProperty<Text> rfDescriptorProperty() { return this.rfDescriptor; }
+    public ObjectProperty<Text> cookingMethodProperty() { return this.cookingMethod; }
+    public ObjectProperty<Text> nutrientFactorsProperty() { return this.nutrientFactors; }
+    public StringProperty notesProperty() { return this.notes; }
+
     public RetentionFactor getRetentionFactor() { return this.retentionFactor; }
     public void setRetentionFactor(RetentionFactor v) { this.retentionFactor = v; }
 
@@ -117,11 +127,20 @@
     public void update(CrFactor factor) {
         RetentionFactor rf = (RetentionFactor) factor;
         String fgDescriptor = CookingReference.getInstance().getFoodGroupDescriptor(rf.getFoodGroupCode());
-        setFoodGroupDescriptor(toText(fgDescriptor));
-        setRfDescriptor(toText(rf.getDescriptor()));
-        setCookingMethod(toText(rf.getCookingMethod()));
-        setNutrientFactors(format(rf.getNutrientRetentionFactors()));
-        setNotes(rf.getNotes());
+        // Render everything first, so that a failure here leaves the row as it was.
+        Text fgText = toText(fgDescriptor);
+        Text rfText = toText(rf.getDescriptor());
+        Text methodText = toText(rf.getCookingMethod());
+        Text factorsText = format(rf.getNutrientRetentionFactors());
+        String newNotes = rf.getNotes();
+
+        // Setting a column notifies its listeners at once; the model goes first so that they
+        // already find the new factor on the row.
         setRetentionFactor(rf);
+        setFoodGroupDescriptor(fgText);
+        setRfDescriptor(rfText);
+        setCookingMethod(methodText);
+        setNutrientFactors(factorsText);
+        setNotes(newNotes);
     }
 }
